On the code entry screen, pressing backspace in a box that still holds a digit leaves that digit in place and wipes the previous box instead. Backspace should erase the current box's digit first and step back only from an empty box, so correcting a digit doesn't cost its neighbour.

On a backspace key-down, BackspaceKeyListener focuses the field it was given, empties it and returns true. It never looks at v, the box that received the key, and because the event is consumed, that box keeps its content. This is right when the current box is empty, which is the usual state, since every box clears on gaining focus. It is wrong when the focused box is filled. The fourth box is the likely case: it advances to pagerAdapter, and if that control does not accept focus, the cursor probably stays in the fourth box beside the digit just typed.

Take 1, 2, 3, 4 with focus still in the fourth box. Under the present lines, one backspace empties the third box and focuses it, leaving 1, 2, blank, 4: the digit the user wanted gone survives and a correct one is lost. With the new lines the same press gives 1, 2, 3, blank, with focus still in the fourth. A second press finds the fourth empty and steps back as today, giving 1, 2, blank, blank.

I check the length of the box that received the key and clear it explicitly. Returning false and letting the field delete for itself looks simpler, but that depends on the cursor position: with the cursor before the digit, nothing would be removed. Clearing with setText matches how the previous box is already emptied, and any text watcher on the box still hears the change. The cast of v to EditText is safe as long as the listener is only attached to digit boxes, which is how the wiring comment describes it.

The key-down check stays, so one press still performs one step, and a held key empties the current box and then walks back. Three comments describe backspace as always stepping back, and one says the current box is left untouched, so they need to follow the new rule. A test should pin down both cases: a filled box loses only its own digit and keeps focus, while an empty box hands focus to the previous one and empties it.

@@ -4,8 +4,8 @@
  * layout, attaches the view to the presenter, binds the views and only then signals onViewCreated.
  * Each digit box has a watcher that moves focus forward once it holds a character and reports
  * every change to the presenter. Focus and click listeners empty a box when it is entered, and
- * backspace jumps to the previous box. Hint text can carry a recoloured, clickable range whose
- * taps go back to the presenter.
+ * backspace empties a filled box or, from an empty one, jumps to the previous box. Hint text can
+ * carry a recoloured, clickable range whose taps go back to the presenter.
  */
 package com.quanerex.android.remedies.activities;
 
@@ -119,8 +119,8 @@
 
     /**
      * Chains the boxes 1→2→3→4, with the fourth advancing to pagerAdapter. Backspace is wired only
-     * on boxes two to four, each stepping back one box. Every box clears when it gains focus, and
-     * the fourth also clears on click.
+     * on boxes two to four, each stepping back one box once it is empty itself. Every box clears
+     * when it gains focus, and the fourth also clears on click.
      */
     @Override
     public void bindListeners() {
@@ -234,7 +234,8 @@
     }
 
     /**
-     * On delete, moves focus back to the previous field and clears it.
+     * On delete, clears the current field if it holds a digit; otherwise moves focus back to the
+     * previous field and clears that one.
      */
     private static class BackspaceKeyListener implements View.OnKeyListener {
 
@@ -248,11 +249,16 @@
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
             // Only ACTION_DOWN is handled, so one press acts once rather than on both down and up.
-            // Returning true consumes the key, so the current box is left untouched while the
-            // previous one is focused and emptied.
+            // Returning true consumes the key, so each press empties exactly one box: the current
+            // one while it is filled, the previous one after that.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                editText.requestFocus();
-                editText.setText("");
+                final EditText currentField = (EditText) v;
+                if (currentField.length() > 0) {
+                    currentField.setText("");
+                } else {
+                    editText.requestFocus();
+                    editText.setText("");
+                }
                 return true;
             }
             return false;
